The appointment details screen lists each service with its own cost, but nothing gives the cost of the whole appointment or how much the customer saves through discounts. Any screen that wants a total has to repeat the row formula (price minus percentage discount plus product cost) on its own, and the two can drift apart. The service list should be able to report the appointment's total cost, its total discount, and a ready-to-show total in the same currency text as the rows. Those figures must always match the row values exactly, including after the underlying list changes.

Today getView does two jobs in one block. It binds the recycled row through its holder, and it also works out the row's cost inline. It reads the service price into a double, takes that price times getDiscount() divided by 100 as the discount, and then adds getServiceProductCost() to the price minus the discount. The result is only ever placed in textViewServiceCost as Data.currency followed by the double. None of that arithmetic can be reached from outside the row code, so the adapter can show per-service costs but cannot say what the appointment costs in total.

That gap matters because the formula is this file's business. The activity builds the adapter from the same serviceArrayList it holds. If it wants a total line, the only way today is to loop over that list and type the price, discount and product-cost expression out again. A second copy of the formula is the kind of thing that silently disagrees with the rows once someone changes how discounts work in one place but not the other.

So I want the cost of one position computed in exactly one spot, used both by getView and by new summing methods. I pull the discount into a private getServiceDiscount(int position) and the full cost into a public getServiceCost(int position). I then add getTotalCost() and getTotalDiscount(), which loop over every position and sum those helpers. I also add getTotalCostText(), which joins Data.currency and the total the same way the row does. A caller that puts the total next to the rows then gets the same look, "53.0" style included, without knowing how the rows build their text.

I considered two other routes and set them aside. One is to have the activity compute totals itself from its own list. That is exactly the duplication I want to avoid. The other is to total the costs inside getView as rows are drawn. That cannot work: getView only runs for visible rows, it runs again on every scroll, and its order is not fixed. Summing over serviceList on demand is simple and always complete.

One detail needs care. The current code assigns getServicePrice() to a double before multiplying by getDiscount(). That makes the product and the division by 100 happen in floating point whatever numeric type the getters return. If I wrote service.getServicePrice() * service.getDiscount() directly and both were integers, which is probably not the case but has to be checked, price 15 with discount 10 would give 150 / 100 = 1 instead of 1.5. To keep the row results bit for bit the same, getServiceDiscount keeps the widening step: it stores the price in a local double first and only then multiplies and divides. getServiceCost keeps the existing shape of price minus discount plus product cost, evaluated left to right as before, so every row shows exactly what it shows now.

The field comment already says the adapter keeps the caller's list itself, not a copy, so changes show up on the next redraw. The totals inherit that behaviour. They read serviceList at the moment they are called, so a service added to or removed from the activity's list is reflected in the next total just as in the next redraw. I extend that comment to say so. I also mention the totals in the header comment, because the class description currently speaks only of rows.

Here is a worked example with two services. The first has price 50, discount 10 and product cost 8. The second has price 30, discount 0 and product cost 0. Under the present lines the rows read Data.currency + "53.0" and Data.currency + "30.0", and there is no way to get more than that from the adapter. Under the new lines the rows read the same. getServiceCost(0) is 53.0, getServiceCost(1) is 30.0, getTotalCost() is 83.0, getTotalDiscount() is 5.0, and getTotalCostText() is Data.currency + "83.0".

For an empty list, getCount is 0 and the loops never run. getTotalCost() and getTotalDiscount() both return 0.0, and the text is Data.currency + "0.0". That seems right for an appointment with no services. getServiceCost with a position outside the list throws the same IndexOutOfBoundsException that getItem already throws for such a position, which matches how the rest of the adapter treats positions. Because the list reference comes from the caller, a null list would already fail in getCount, so the totals add no new failure mode.

Nothing a caller relies on changes. The constructor signature is untouched, so the activity's new AppointmentDetailsAdapter(this, serviceArrayList) compiles and behaves as before. getCount, getItem and getItemId return what they did. The row layout, the three text views and the holder handling stay as they are. The only visible difference to callers is the new public getServiceCost, getTotalCost, getTotalDiscount and getTotalCostText. The comment above the cost calculation in getView becomes partly stale once the calculation moves, so I rewrite it to say the row uses getServiceCost, the same value the totals sum. I keep its worked example because it is still accurate.

A test should pin down four things. First, getServiceCost matches the old inline formula for a few services, including one whose price times discount is not a multiple of 100, so the floating-point division is covered. Second, getTotalCost and getTotalDiscount equal the sums of the individual values. Third, an empty list gives 0.0 for both totals. Fourth, a service added to the original list after construction is included in the next total. Checking that getTotalCostText equals Data.currency joined with getTotalCost() guards against the total and the rows drifting apart in format.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per service in the given list, each with the service name, its duration in minutes
  * and a computed cost. getView reuses recycled rows through a holder kept in the view's tag, then
- * reads the service at that position to fill the three text views.
+ * reads the service at that position to fill the three text views. The adapter can also report the
+ * total cost and total discount of all listed services, computed with the same formula as the rows.
  */
 package com.norvorix.adapters;
 
@@ -26,7 +27,7 @@
 
   /**
    * The constructor replaces this empty list with the caller's list itself, not a copy, so later
-   * changes to that list show up on the next redraw.
+   * changes to that list show up on the next redraw and in the next call for totals.
    */
   private ArrayList<Service>  serviceList = new ArrayList<>();
 
@@ -52,6 +53,61 @@
     return 0;
   }
 
+  /**
+   * Returns the discount taken off the service at the given position: its price times its discount
+   * percentage, divided by 100. The price is read into a double first so the division never
+   * truncates.
+   */
+  private double getServiceDiscount(int position) {
+    double servicePrice = serviceList.get(position)
+        .getServicePrice();
+    return (servicePrice * serviceList.get(position)
+        .getDiscount()) / 100;
+  }
+
+  /**
+   * Returns the cost of the service at the given position, the same value its row shows: the price,
+   * minus the discount, plus the product cost.
+   */
+  public double getServiceCost(int position) {
+    return serviceList.get(position)
+        .getServicePrice()
+        - getServiceDiscount(position) + serviceList.get(position)
+        .getServiceProductCost();
+  }
+
+  /**
+   * Returns the sum of the cost of every listed service, read from the list as it is at the time of
+   * the call. An empty list gives 0.
+   */
+  public double getTotalCost() {
+    double totalCost = 0;
+    for (int position = 0; position < serviceList.size(); position++) {
+      totalCost += getServiceCost(position);
+    }
+    return totalCost;
+  }
+
+  /**
+   * Returns the sum of the discounts of every listed service, read from the list as it is at the
+   * time of the call. An empty list gives 0.
+   */
+  public double getTotalDiscount() {
+    double totalDiscount = 0;
+    for (int position = 0; position < serviceList.size(); position++) {
+      totalDiscount += getServiceDiscount(position);
+    }
+    return totalDiscount;
+  }
+
+  /**
+   * Returns the total cost as text, written the same way as each row's cost: Data.currency followed
+   * by the default number text of the double.
+   */
+  public String getTotalCostText() {
+    return Data.currency + getTotalCost();
+  }
+
   @Override
   public View getView(int position,
       View convertView,
@@ -75,16 +131,10 @@
       viewHolder = (ViewHolderGroup) convertView.getTag();
     }
 
-    // Cost is the price, minus a percentage discount on that price, plus the product cost. For
-    // example, price 50 with discount 10 gives 5 off, and product cost 8 makes 53.
-    double servicePrice = serviceList.get(position)
-        .getServicePrice();
-    double serviceDiscount = (servicePrice * serviceList.get(position)
-        .getDiscount()) / 100;
-    double totalServiceCost = serviceList.get(position)
-        .getServicePrice()
-        - serviceDiscount + serviceList.get(position)
-        .getServiceProductCost();
+    // Cost comes from getServiceCost, the same value the totals sum: the price, minus a percentage
+    // discount on that price, plus the product cost. For example, price 50 with discount 10 gives 5
+    // off, and product cost 8 makes 53.
+    double totalServiceCost = getServiceCost(position);
     viewHolder.textViewServiceName.setText(serviceList.get(position)
         .getServiceName());
     viewHolder.textViewServiceDuration.setText(serviceList.get(position)
